Tapping the change-password submit button twice in quick succession can send the same change-password request to the server twice. The loading dialog only appears once the request reports that it has started, which may be too late to block a second tap. Only one request should be in flight at a time. A retry must still work after a failure or a rejection.

Every click that passes the three local checks in onSubmitClick ends in submitNewPassword. That method builds a fresh StoryRequest and calls changePassword with the stored token and the new password. Nothing records that a request is already running. The only thing that stops further taps is InfiniteLoadingDialog.showLoading, and it is called from the listener's onStart callback. That callback probably fires when the request actually starts, not at the moment of the click. So a fast double tap can run onSubmitClick twice and start two full network round trips.

Take a double tap with old password "1234" stored, and "abcd" typed as both new password and repeat. Today both taps pass validation and each creates its own StoryRequest, so the server receives two identical change requests. Each success reply shows toast_pass_changed_successfully, writes the password again and calls popBackStack, so the second pop probably removes one entry too many. With a single in-flight flag, the first tap sets the flag and sends the request. The second tap still runs the cheap local checks, reaches submitNewPassword, sees the flag and returns. The result is one request, one dialog and one pop.

I put the guard in submitNewPassword rather than at the top of onSubmitClick. That keeps the order and text of the validation messages exactly as they are. The checks only read three text fields and one preference, and the cost being saved is the network call. I set the flag before changePassword is called, not in onStart, because the whole problem is the gap before onStart runs. Hiding the button or leaning on the loading dialog would still leave that gap. I also don't want to share one StoryRequest across clicks, because it is not clear that the class can be reused.

The flag has to be cleared on every path that ends the request, or the screen would stop responding to submit for good. In onSuccess I clear it right after dismissLoading, before branching on result.getItem1(). When the server rejects the change and the message from getItem2 is shown, the user can fix the input and submit again. In onError I clear it right after dismissLoading as well, so a network failure can be retried. Each ChangePasswordFragment is created fresh when it is pushed, so the flag starts false on every visit and needs no saving across instances.

A test should call the submit handler twice with valid input before any reply arrives and assert that changePassword runs once. It should then deliver an error and check that a third submit starts a new request. It should also check that a success reply whose getItem1 is false leaves submit usable.

@@ -36,6 +36,11 @@
     EditTexti mEtNewPass;
     @BindView(R.id.fragment_change_password_et_new_pass_repeat)
     EditTexti mEtNewPassRepeat;
+
+    // True while a change-password request is on the wire. A quick double tap can reach
+    // submitNewPassword twice before the loading dialog is on screen; this keeps the second tap
+    // from sending another request.
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -81,6 +86,13 @@
     }
 
     private void submitNewPassword(final String pass) {
+        if (mRequestInFlight) {
+            // The earlier request reports its own outcome; a second one would only double the
+            // network work and the resulting dialogs.
+            return;
+        }
+        // Set before the call, not in onStart, so taps arriving before onStart are caught too.
+        mRequestInFlight = true;
         StoryRequest storyRequest = new StoryRequest();
         storyRequest.changePassword(UserPrefs.getToken(context), pass, new ResultListener<Pair>() {
             @Override
@@ -91,6 +103,8 @@
             @Override
             public void onSuccess(Pair result) {
                 InfiniteLoadingDialog.dismissLoading();
+                // Cleared for both outcomes so a rejected change can be retried.
+                mRequestInFlight = false;
                 if (result.getItem1()) {
                     MessageDialog.showMessage(context, R.string.toast_pass_changed_successfully);
                     // Updated only after the server confirms, so the next change compares against
@@ -105,6 +119,7 @@
             @Override
             public void onError(ApiError err) {
                 InfiniteLoadingDialog.dismissLoading();
+                mRequestInFlight = false;
                 MessageDialog.showMessage(context, err.getMessage(context));
             }
         });
